The history screen loads its list once, when it is created, and never again. Opening a row starts the detail screen, which saves that item as browsed again. When the user comes back, the rows still show the old order while the stored list behind the adapter has changed. Tapping a row can then open a different item than the one shown. Tapping its delete button can remove another record's history. After returning from a detail, the history should show the current stored order, and taps should act on the row the user sees.

Right now `initData` creates the `CollectRepository`, calls `queryHistory` once and hands the result to `historyAdapter.setNewData`. The comment in that callback says the list is live, and the delete path depends on that. `onItemChildClick` calls `removeHistory` with the sid of `getItem(position)` and then `notifyDataSetChanged`. The removal then shows because the adapter's list already reflects it. Nothing else ever tells the adapter that the data moved.

Something else does move it. A tap on a row starts `DetailActivity`, and by the class's own description that screen saves the opened item as browsed. The history is kept newest first, so re-saving the opened item probably moves it to the front. How it does this still has to be checked in the repository. If the list is live, that change lands in the adapter's backing list while this activity is stopped. No notification comes with it. The RecyclerView keeps the rows it bound earlier. `getItem(position)`, however, reads the changed list.

Take a history of A, B, C with A newest. The user opens C, and the stored order becomes C, A, B. Back on this screen, the rows still read A, B, C. A tap on cancel in the first row, which shows A, evaluates `getItem(0)` and gets C, so C's sid is removed. A plain tap on the first row opens C's details. If re-saving adds an entry instead of moving one, the list grows without notice and RecyclerView can complain about inconsistent positions. The comment claiming the sid "belongs to the tapped row" holds only while the adapter and the list agree.

The fix is to bring the adapter back in sync when the screen returns to the foreground. `onRestart` fits because it runs only after the activity has been stopped, which is exactly when `DetailActivity` was on top. It does not run on first creation, when `initData` has just queried. I move the query into a small private `loadHistory` so that `initData` and `onRestart` share the same callback and `setNewData` call instead of duplicating the anonymous `DataCallback`. I place `onRestart` next to `onDestroy` so the lifecycle methods sit together.

I considered calling only `historyAdapter.notifyDataSetChanged()` in `onRestart`. That would be enough for a truly live list, but it would silently fail if `queryHistory` hands back a snapshot. Querying again works for both kinds of list and costs one query per return. `setNewData` with the fresh list also notifies the adapter, so no extra call is needed. Using `onResume` would query twice on first start, right after `initData`, so I leave that out.

`onRestart` checks `repository` for null before querying, the same way `onDestroy` already does. The existing comment there allows for the activity living without `initData` having run. `initData` probably runs in `onCreate` through `BaseActivity`, so in practice the check just keeps the two lifecycle methods consistent. The delete path keeps `removeHistory` followed by `notifyDataSetChanged`. Its comment needs mending, because the sid now matches the tapped row thanks to the re-query in `onRestart`, not only thanks to evaluation order. The callback comment and the class header also need to say that the query runs again on restart.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and `AccountTest` still starts it with `start(HistoryActivity.class, null)`. No public member changes. The empty view set up in `initViews` is untouched, and `setNewData` with an empty list still shows it as before. In the example, after the fix the rows read C, A, B on return. Cancel on the first row removes C, which is also what the row shows, and a tap on the second row opens A.

A test should start the activity with a history of A, B, C and then simulate opening C. It should stop and restart the activity, or call `onRestart` through the activity controller. It should assert that the adapter's items come back in the repository's new order. It should also check that a cancel on position 0 removes the sid shown in that row. A second case should restart the activity without any change in the repository and confirm the list and the empty state stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Lists the browsing history kept by CollectRepository. initData queries the repository and hands
- * the list to the adapter. Tapping a row converts the item to JSON and opens DetailActivity with
- * it, and the cancel button removes the item by sid and redraws the list. The repository opened in
- * initData is closed in onDestroy.
+ * Lists the browsing history kept by CollectRepository. initData opens the repository and queries
+ * the history, handing the list to the adapter; the query runs again in onRestart, because opening
+ * a row in DetailActivity saves it as browsed again and changes the stored order while this screen
+ * is stopped. Tapping a row converts the item to JSON and opens DetailActivity with it, and the
+ * cancel button removes the item by sid and redraws the list. The repository opened in initData is
+ * closed in onDestroy.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
@@ -60,10 +62,15 @@
     protected void initData() {
         super.initData();
         repository = new CollectRepository();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         repository.queryHistory(new DataCallback<WareBean>() {
             @Override
             public void onListSuccess(List<WareBean> list) {
-                // A live list: removals show after notifyDataSetChanged.
+                // A live list: removals show after notifyDataSetChanged. Changes made while this
+                // screen is stopped are picked up by querying again in onRestart.
                 historyAdapter.setNewData(list);
             }
         });
@@ -81,10 +88,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.recyc_history_cancel) {
-            // getItem(position) is evaluated before removeHistory runs, so the sid belongs to the
+            // getItem(position) is evaluated before removeHistory runs, and the list is queried
+            // again in onRestart, so the rows are in stored order and the sid belongs to the
             // tapped row. The whole adapter is then refreshed rather than the single position.
             repository.removeHistory(historyAdapter.getItem(position).getSid());
             historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailActivity: the item opened there was saved as browsed again, so
+        // the stored history may have been reordered or grown without the adapter hearing of it.
+        // Query again so each row shows the item getItem returns for its position.
+        if (repository != null) {
+            loadHistory();
         }
     }
 
